Our drive input fields can cap how many decimal separators a number contains, but not how many digits follow one. A user can therefore type far more decimals than a drive parameter can use, and the box accepts them silently. We want an optional, per-field limit on the digits after the decimal separator, enforced during typing and pasting and reported with the same error as other rejected input. Fields that do not set a limit must behave exactly as today. A value that is already too precise must stay editable, so the user can shorten it.

The number rules of this listener stop at characters and separators. Its header says it vetoes insertions with disallowed characters or too many decimal separators, and the comment on _maxDecimalsAllowed stresses that this is a count of separators in the whole resulting text, not of digits after one. So nothing bounds precision. The names invite the opposite reading: DriveInputField constructs the listener with DEFAULT_MAX_DECIMAL_PLACES, which sounds like a digit count but is used as a separator count.

Take a box containing 3.14 and a separator limit of 1, with the user typing 5 at the end. The new character is a digit and the result still has one separator, so today the edit passes and the box reads 3.145, and it can go on growing. With a digit limit of 2, I count the digits in the resulting text, get 3, compare that with the larger of 2 and the 2 digits already there, and veto the edit. The box stays at 3.14.

I don't want to give _maxDecimalsAllowed a second meaning. DriveInputField already passes values to setMaxDecimalChars as separator counts, and reinterpreting them would change fields that work now. A separate _maxFractionDigits with its own protected setter, setMaxFractionDigits, leaves that setter alone. It starts at -1, and any negative value means no limit, so the new check returns false before it builds any text and a field that never sets it gets the same results as before.

The check can't be made on the inserted characters alone, because an insertion can create fraction digits without containing any. If the box holds 1234 and the user types a point after the 1, the inserted text has no digits at all, yet the result 1.234 has three decimals. Under a separator limit of 1 that passes today; with a digit limit of 2 the count is 3 against a previous 0, so it is rejected. That is why I assemble the full text from the part before e.start, the inserted text and the part after e.end, and do so once after the character loop instead of inside it.

A plain "result over the limit" rule would trap the user if the box already holds something longer, say 3.14159 with a limit of 2. Deleting the last digit leaves four decimals, which is still over, so the deletion would be refused. Comparing against the larger of the limit and the current count avoids this: 4 is not more than 5, so the deletion goes through, and so does a change to the integer part. The price is that replacing one surplus digit with another is also accepted. I think that is right, since the edit makes nothing worse.

Because the separator limit can be set to more than one, I need a definition for text with several separators. I count every digit after the first one. For the usual single separator this is the ordinary meaning, and it has the useful property that a pure deletion can never raise the count, so deletions are never vetoed by this rule. A limit of 0 still permits a trailing separator, as in 3., but no digit after it.

The new check sits with the existing ones, so it applies only while the box is enabled and alpha characters are not allowed. It runs only if e.doit is still true, which keeps an edit already rejected by the loop from signalling twice. I reuse the ADriveObserverControl_Char_Not_Allowed message; a dedicated text would be nicer, but it needs a new resource entry. Code that sets text on an enabled box probably goes through this listener as well, so a field that turns the limit on should round its values first.

Tests should pin down that 3.145 is accepted without a limit and rejected with a limit of 2, that the point typed into 1234 is rejected, that 3.14159 can be shortened digit by digit, and that an over-long paste signals the error exactly once. The header comment also has to mention the new limit and its setter.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of a drive input field's text box and vetoes insertions that contain disallowed
- * characters or too many decimal separators, reporting them through the field's signalError.
- * verifyText checks only while the text box is enabled and alpha characters are not allowed. The
- * protected setters change the separator limit and the alpha switch for later edits.
+ * characters, too many decimal separators or, if a limit is set, too many digits after the
+ * separator, reporting them through the field's signalError. verifyText checks only while the text
+ * box is enabled and alpha characters are not allowed. The protected setters change the separator
+ * limit, the fraction digit limit and the alpha switch for later edits.
  */
 package com.dravera.pas.motion.common.gui.controls;
 
@@ -28,6 +29,11 @@
 	 * after a separator.
 	 */
 	private int _maxDecimalsAllowed;
+
+	/**
+	 * Maximum number of digits after the first decimal separator; negative means no limit.
+	 */
+	private int _maxFractionDigits = -1;
 
 	/**
 	 * Constructor
@@ -86,6 +92,12 @@
 						break;
 					}
 				}
+				// Needs the whole resulting text: a separator typed into 1234 adds fraction digits too.
+				if (e.doit && exceedsFractionDigits(textbox.getText(), e))
+				{
+					e.doit = false;
+					_control.signalError(Messages.ADriveObserverControl_Char_Not_Allowed);
+				}
 			}
 		}
 	}
@@ -93,6 +105,38 @@
 	protected void setMaxDecimalChars(int maxChars)
 	{
 		_maxDecimalsAllowed = maxChars;
+	}
+
+	/**
+	 * Limits the digits accepted after the first decimal separator. A negative value, which is the
+	 * default, means no limit.
+	 */
+	protected void setMaxFractionDigits(int maxDigits)
+	{
+		_maxFractionDigits = maxDigits;
+	}
+
+	private boolean exceedsFractionDigits(String current, VerifyEvent e)
+	{
+		if (_maxFractionDigits < 0)
+		{
+			return false;
+		}
+		String result = current.substring(0, e.start) + e.text + current.substring(e.end);
+		// Text that is already too long may still be shortened, it just must not get longer.
+		return countFractionDigits(result) > Math.max(_maxFractionDigits, countFractionDigits(current));
+	}
+
+	private static int countFractionDigits(String text)
+	{
+		boolean separatorSeen = false;
+		int digits = 0;
+		for (char c : text.toCharArray())
+		{
+			digits += (separatorSeen && Character.isDigit(c) ? 1 : 0);
+			separatorSeen |= StringUtils.isDecimalSeparators(c);
+		}
+		return digits;
 	}
 
 	protected void setAlphaCharactersAllowed(boolean allowAlphaCars)
